Setting a doctor's picture can silently destroy the one already stored. `setImgBmp` ignores whether the bitmap was actually encoded. If compression fails or writes nothing, the stored picture is replaced with empty or broken data, and `getImgBmp` returns null from then on. A recycled bitmap makes the call throw instead.

A failed attempt to set a new picture should leave the previous picture intact, just as passing null already does. Screens showing the doctor would then keep their last good image rather than losing it to a bad bitmap.

Today `setImgBmp` returns early for a null bitmap and otherwise runs three steps with no checks:

- it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`,
- it takes `baos.toByteArray()`,
- it assigns `Base64.encodeToString(b, Base64.DEFAULT)` to `imgBmp`.

The boolean that `compress` returns is discarded. Whatever ended up in the stream, including nothing at all, becomes the new stored picture. The only guarded case is null, and the comment says so: an earlier image stays. Every other kind of failure either wipes it or throws.

Suppose a picture was stored earlier and the next bitmap fails to compress, with nothing written. `b` is an empty array, and encoding it most likely gives an empty string. `imgBmp` is then "", the `length()>0` test in `getImgBmp` fails, and the method returns null. If some bytes were written before the failure, the stored string is non-empty but holds a truncated PNG. `getImgBmp` then decodes it, `BitmapFactory` rejects it, and the result is again null. Either way the good picture is gone, and nothing told the caller that anything went wrong.

A recycled bitmap goes down a different path. `compress` on a recycled bitmap throws, and I am fairly sure it is an `IllegalStateException`. That exception escapes `setImgBmp`, so a caller handing over a stale bitmap crashes rather than simply not updating the picture. The null case shows the intended contract: a bitmap that cannot become a picture leaves the old one alone. A recycled or unencodable bitmap should get the same treatment.

The fix is to build the encoded string first and assign `imgBmp` only once it is known to be good. I will move the encoding into a small private static helper that returns the Base64 string, or null when encoding did not work. The helper returns null in these cases:

- the bitmap is already recycled (checked up front with `isRecycled()`),
- `compress` returns false,
- `compress` throws,
- the stream holds no bytes afterwards.

`setImgBmp` then keeps its null early return, calls the helper, and returns without touching `imgBmp` when the helper returns null. Having the helper return null rather than throw matches the style already used in `getImgBmp`, which catches `Exception` and returns null instead of letting decoding errors escape.

I considered letting `setImgBmp` return a boolean so callers could tell whether the picture changed. That would change the method's signature. It would also change what a caller sees, which goes beyond the ask: the ask is only that a failed set must not destroy the stored picture. So `setImgBmp` stays `void`.

I also considered decoding the freshly encoded bytes before storing them, to prove they round-trip. That doubles the work on every successful set and guards against a failure `compress` already reports. Checking the return value and the byte count is enough.

The one behaviour a caller can notice is the recycled-bitmap case. It used to throw out of `setImgBmp` and will now return quietly with the earlier picture intact. The task asks for exactly this, and it mirrors how null is already treated. Successful calls are unchanged: the same PNG format, the same quality argument and the same Base64 DEFAULT flag produce the same string as before, so anything already stored still decodes. `getImgBmp` needs no change, because it already maps an empty string and undecodable bytes to null.

The comments have to follow. The class header says the picture is kept through `setImgBmp`, and it should add that a bitmap that cannot be encoded leaves the stored picture untouched. The field comment says `getImgBmp` returns null until an image has been set, which becomes "set successfully". The method's own comment currently says it "replaces the stored string", and it needs to list the cases where it does not. The `imgBmp` field stays package-private and keeps its empty-string start, so other model classes reading it see nothing new.

Two examples show the difference. In the first, a stored picture exists and `setImgBmp` receives a bitmap whose `compress` returns false. Today `imgBmp` becomes an empty or broken string and `getImgBmp` returns null. With the helper, `imgBmp` keeps its old value and `getImgBmp` still returns the old picture. In the second, a fresh `Doctor` receives a recycled bitmap. Today the call throws. Afterwards it returns normally, `imgBmp` stays "", and `getImgBmp` returns null, exactly as if null had been passed.

A test should pin down these cases, though it probably needs Robolectric or an instrumented run because `Bitmap` and `Base64` are framework classes:

- set a valid bitmap, then set a recycled one, and check that `getImgBmp` still returns a bitmap of the first one's size;
- on a fresh doctor, check that a recycled bitmap leaves `getImgBmp` at null without throwing;
- check that a normal set followed by a get still gives back a bitmap of the same width and height.

@@ -4,7 +4,7 @@
  * free-text description and features. Everything except the picture comes through the long
  * constructor, which hands the shared profile values to User and stores the rest here. The picture
  * is kept separately as a PNG Base64 string through setImgBmp and rebuilt on demand by getImgBmp,
- * independent of img_url.
+ * independent of img_url. A bitmap that cannot be encoded leaves the stored picture untouched.
  */
 package ir.calvitix.pezikato.models;
 
@@ -31,7 +31,7 @@
 
     /**
      * Starts empty and changes only through setImgBmp, so getImgBmp returns null until an image
-     * has been set.
+     * has been set successfully. A failed set never overwrites it.
      */
     String imgBmp = "";
 
@@ -158,16 +158,38 @@
     }
 
     /**
-     * Ignores null, so an earlier image stays. Otherwise it replaces the stored string with a
-     * Base64 DEFAULT encoding of PNG bytes, which getImgBmp decodes with the same flag.
+     * Ignores null, so an earlier image stays. Otherwise it encodes the bitmap as PNG bytes in
+     * Base64 DEFAULT, which getImgBmp decodes with the same flag, and replaces the stored string
+     * only when that encoding succeeds. A recycled bitmap, a failed compression or an empty
+     * result is ignored the same way as null, so the earlier image stays.
      */
     public void setImgBmp(Bitmap bitmap){
         if (bitmap == null)
             return;
+        String encoded = encodeBitmap(bitmap);
+        if (encoded == null)
+            return;
+        imgBmp = encoded;
+    }
+
+    /**
+     * Compresses the bitmap to PNG and returns it as a Base64 DEFAULT string, or null when the
+     * bitmap is recycled, Bitmap.compress reports a failure or throws, or no bytes were written.
+     */
+    private static String encodeBitmap(Bitmap bitmap){
+        if (bitmap.isRecycled())
+            return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+                return null;
+        }catch (Exception e){
+            return null;
+        }
         byte[] b = baos.toByteArray();
-        imgBmp = Base64.encodeToString(b, Base64.DEFAULT);
+        if (b.length == 0)
+            return null;
+        return Base64.encodeToString(b, Base64.DEFAULT);
     }
 
     /**
